A plan item can only say whether its courseware alarm is "set" (it exists and is unread). An alarm that exists but has already been read looks exactly like having no alarm, so screens cannot show a "reminder already seen" state. The cached answer also outlives the key it was computed for. After a lookup, changing the item's id or product id keeps returning the old result without querying again. Plan items should report the full alarm state: none, unread, or read. Changing either key should lead to a fresh lookup.

Today the class keeps one private int, alarm_status, as a three-state cache: ALARM_NOT_INITIAL (0), ALARM_SETTED (1) and ALARM_NOT_SETTED (2). isAlarmSetted only queries DBOperateAlarm when the cache is 0 or 1. It asks isCoursewareAlarmExist and then, through short-circuit evaluation, isCoursewareAlarmReaded. If the alarm exists and is unread it stores 1 and returns true. In every other case it stores 2 and returns false. So two different facts from the database, "there is no alarm" and "there is an alarm the user already read", collapse into the same cached value 2. After that no caller can tell them apart.

That loss is the main gap. The lookup already has both answers in hand: it calls isCoursewareAlarmReaded exactly when the alarm exists. It then throws the distinction away. I want to keep it. The class should offer a state with three outcomes, NONE, PENDING and READ, and a convenience check for the read case next to the existing isAlarmSetted.

The second weakness is in the cache key. The lookup keys on productId and getId(), but setId and setProductId only assign the field. The header comment says setId must run before isAlarmSetted, which admits the problem without guarding against it. Take an example. The object is built, setId(42) runs, and isAlarmSetted finds no alarm for product 7 and item 42, so alarm_status becomes 2. Then setId(43) runs, and item 43 has an unread alarm. Today isAlarmSetted returns false without touching the database, because a cached 2 never reaches the query. With the new lines, setId(43) sees a different id and resets alarm_status to "not checked". The next call queries for 43 and returns true.

I prefer to keep the int constants as the internal cache and add ALARM_READED (3) beside them, rather than store the enum in the field. The existing constants and their meanings are what the comments and setAlarm_status already rest on. A fourth int value is the smallest honest extension. The public enum AlarmState is only the outward view, and a small static mapping turns the int into it. "Not checked" never reaches that mapping, because the lookup always runs first in that case. Its default branch maps anything unexpected to NONE.

The query itself moves into a private helper that returns the new cache value. It calls isCoursewareAlarmExist first and returns ALARM_NOT_SETTED if the alarm is missing. Otherwise it calls isCoursewareAlarmReaded and returns ALARM_READED or ALARM_SETTED. The number and order of database calls match the old expression exactly: one call when there is no alarm, two when there is one. Callers see no extra load.

The public getAlarmState carries the caching rule the old method had. Only "not checked" and "set" go to the database. That still lets a set alarm that was read in the meantime be noticed, and it now moves to READ instead of to "not set". A cached NONE or READ answers with no query. Treating READ as terminal is right for the same reason NONE already is. A read alarm does not become unread on its own. A newly set alarm comes through setAlarm_status(true), which forces the next lookup.

isAlarmSetted becomes a one-liner comparing getAlarmState() with PENDING. Its results are unchanged for every case. Take product 7, item 42, with an alarm that exists and has been read. Today the first call returns false and leaves alarm_status at 2. With the new lines the first call also returns false, but alarm_status is 3, getAlarmState() gives READ and isAlarmReaded() gives true. A second isAlarmSetted call returns false with no query in both versions. For an unread alarm both versions return true and keep re-querying on later calls. That is the existing behaviour, and I keep it so a read is picked up.

setAlarm_status keeps its signature and its meaning. true stores ALARM_SETTED so the next lookup queries again, and false stores ALARM_NOT_SETTED. The program already calls setAlarm_status(true) right before isAlarmSetted, in effect as a "check again" switch. That still works. The one new effect is that setAlarm_status(false) now also replaces a cached READ with NONE, which matches what the caller asked for. I extend its comment so it says this plainly and still states that nothing is written to the alarm table.

For the key change I add a small public method that puts the cache back to "not checked". setId and setProductId call it only when the new value differs from the stored one. Setting the same id again keeps a valid cached answer and costs no query. I could have reset unconditionally, but that would turn repeated harmless assignments into database lookups for nothing. Making the reset method public also gives screens a clearer way to force a fresh lookup than calling setAlarm_status(true), which claims an alarm is set. The old call keeps working, though.

The other callers are not affected. The alarm table code builds a fresh PlanDetail and calls setProductId on it. The cache there is already "not checked", so the reset changes nothing. The domain code calls setId on items that are probably also new. The activity and adapters use only the plain getters. Every existing method keeps its name, parameters and return type. No stored format changes, and the class writes nothing to the database.

One edge case needs care. productId stays -1 when preferences hold none, and the lookup still runs with -1. I leave that as it is. The alarm table code stores rows using getProductId(), so rows keyed by -1 may really exist, and skipping the query would hide them. The constructor's preference read is also untouched.

Two comments become false and must be mended. The field comment describing a three-state cache now has to list four states, including read (3). The file header has to describe the new outcomes and say when the cache answers without a query. It should also drop the strict "setId must run before" wording in favour of "changing either key discards the cached state".

A test should pin down these cases against a database seeded with courseware alarms. No alarm gives NONE with one exist query, and later calls make none. An unread alarm gives PENDING and isAlarmSetted true. A read alarm gives READ, isAlarmReaded true, isAlarmSetted false, and no further queries. An alarm that is PENDING and then marked read in the table moves to READ on the next call. setId to a different id after a NONE lookup queries again, while setId to the same id does not. setAlarm_status(true) after READ forces a new query. setAlarm_status(false) after READ gives NONE.

@@ -1,10 +1,12 @@
 /*
- * Holds one plan item's fields and caches whether an unread courseware alarm exists for it. The
- * constructor reads the current product id from the "yl005" preferences. isAlarmSetted combines
- * that product id with the item id to query DBOperateAlarm. The result is kept in alarm_status, so
- * after a lookup finds no unread alarm, later calls return false without touching the database
- * until setAlarm_status(true) is called. setId must run before isAlarmSetted, because the lookup
- * keys on getId().
+ * Holds one plan item's fields and caches the state of the courseware alarm for it. The
+ * constructor reads the current product id from the "yl005" preferences. The alarm lookup combines
+ * that product id with the item id to query DBOperateAlarm and tells apart three outcomes: no
+ * alarm, an unread alarm, and an alarm that has already been read. The result is kept in
+ * alarm_status, so once a lookup finds no alarm or a read one, later calls answer from the cache
+ * without touching the database until setAlarm_status(true) or resetAlarm_status() is called.
+ * Because the lookup keys on getId() and the product id, changing either of them discards the
+ * cached state.
  */
 package cn.belvovio.yl005client.model;
 
@@ -29,7 +31,7 @@
     private int rewardPeas;
     private int rewardSkills;
     /**
-     * Three-state cache: not yet checked (0), alarm pending (1), no alarm (2).
+     * Four-state cache: not yet checked (0), alarm pending (1), no alarm (2), alarm already read (3).
      */
     private int alarm_status = ALARM_NOT_INITIAL;
     /**
@@ -40,6 +42,19 @@
     private static final int ALARM_NOT_INITIAL = 0;
     private static final int ALARM_SETTED = 1;
     private static final int ALARM_NOT_SETTED = 2;
+    private static final int ALARM_READED = 3;
+
+    /**
+     * 课件闹钟的状态
+     */
+    public enum AlarmState {
+        /** No alarm exists for this item. */
+        NONE,
+        /** An alarm exists and has not been read yet. */
+        PENDING,
+        /** An alarm exists but has already been read. */
+        READ
+    }
 
     public PlanDetail() {
         // Uses the application context, so MicroAppContext must be ready before any PlanDetail is
@@ -53,6 +68,10 @@
     }
 
     public void setProductId(int productId) {
+        if (this.productId != productId) {
+            // The cached alarm state belongs to the old product id.
+            resetAlarm_status();
+        }
         this.productId = productId;
     }
 
@@ -60,29 +79,68 @@
      * 判断闹钟是否进行了设置
      */
     public boolean isAlarmSetted() {
-        boolean isSetted = false;
+        // An alarm counts as set only if it exists and is still unread. Missing and read alarms
+        // both give false.
+        return getAlarmState() == AlarmState.PENDING;
+    }
+
+    /**
+     * 判断闹钟是否已读
+     */
+    public boolean isAlarmReaded() {
+        return getAlarmState() == AlarmState.READ;
+    }
+
+    /**
+     * 获取闹钟的状态
+     */
+    public AlarmState getAlarmState() {
         // Only "not checked" and "set" reach the database, so a set alarm that has since been read
-        // is seen and cleared. A cached "not set" (2) returns false with no query.
+        // is seen and moved to "read". A cached "not set" (2) or "read" (3) answers with no query.
         if (alarm_status == ALARM_NOT_INITIAL ||
             alarm_status == ALARM_SETTED) {
-            // An alarm counts only if it exists and is still unread. A read alarm moves the cache
-            // to "not set".
-            if (DBOperateAlarm.isCoursewareAlarmExist(productId, getId())
-                    && !DBOperateAlarm.isCoursewareAlarmReaded(productId, getId())) {
-                isSetted = true;
-                alarm_status = ALARM_SETTED;
-            } else {
-                alarm_status = ALARM_NOT_SETTED;
-            }
-        }
-        return isSetted;
+            alarm_status = queryAlarmStatus();
+        }
+        return toAlarmState(alarm_status);
+    }
+
+    /**
+     * 使缓存的闹钟状态失效，下次判断时重新查询
+     */
+    public void resetAlarm_status() {
+        alarm_status = ALARM_NOT_INITIAL;
+    }
+
+    /**
+     * Asks the alarm table for this item. The read flag is only looked up when the alarm exists.
+     */
+    private int queryAlarmStatus() {
+        if (!DBOperateAlarm.isCoursewareAlarmExist(productId, getId())) {
+            return ALARM_NOT_SETTED;
+        }
+        if (DBOperateAlarm.isCoursewareAlarmReaded(productId, getId())) {
+            return ALARM_READED;
+        }
+        return ALARM_SETTED;
+    }
+
+    private static AlarmState toAlarmState(int status) {
+        switch (status) {
+            case ALARM_SETTED:
+                return AlarmState.PENDING;
+            case ALARM_READED:
+                return AlarmState.READ;
+            default:
+                return AlarmState.NONE;
+        }
     }
 
     /**
      * 设置闹钟的状态
      */
     public void setAlarm_status(boolean isSetted) {
-        // Changes only the cached state; nothing is written to the alarm table.
+        // Changes only the cached state; nothing is written to the alarm table. true makes the next
+        // lookup query again; false caches "no alarm", which also replaces a cached "read".
         if (isSetted) {
             alarm_status = ALARM_SETTED;
         } else {
@@ -95,6 +153,10 @@
     }
 
     public void setId(long id) {
+        if (this.id != id) {
+            // The cached alarm state belongs to the old id.
+            resetAlarm_status();
+        }
         this.id = id;
     }
 
